The consent dialog forgets the user's answer. Every time it is shown, the user has to agree to the user agreement and terms of service again, even after already accepting them. Once a user agrees, that choice should be remembered on the device so later launches go straight on as if they had agreed. If either document changes, the app needs a way to ask everyone once more. Settings or support code also needs a way to check whether consent is on record and to withdraw it.

Right now `show()` builds a fresh AlertDialog every time it is called, as long as the activity is not finishing. The positive button only calls `run(agreeAction)` and the negative button only calls `run(disagreeAction)`. Nothing about the choice is kept. The class has no state beyond the activity and the two Runnables, so a caller that shows the dialog on every start makes the user accept the same documents on every launch. The start-up advert activity builds the dialog with `new TermsConsentDialog(this)` and an agree action. That is exactly the case where the repeat prompt shows up.

The fix belongs in this class, not in each caller. Only this class knows when the user has actually pressed the agree button. It is also the one place where "show the prompt or skip it" can be decided the same way everywhere. If I left this to callers, each one would have to keep its own flag and set it inside its agree Runnable. A second caller could then easily forget to, or pick a different key.

For storage I use SharedPreferences in a dedicated file, opened through `getApplicationContext()` so the preferences are not tied to the activity instance. I store an integer version rather than a boolean. A public `TERMS_VERSION` constant, starting at 1, names the revision of the documents the app currently presents. `hasAgreed` is true when the stored value is at least that number, and the default for a missing key is 0. Raising the constant to 2 when the documents change makes everyone who accepted revision 1 see the dialog again. With a boolean, that would need a new key or a migration. This is a new file and a new key, so no existing saved data changes meaning.

Take a first launch. The stored value is absent, so `getInt` returns 0, and 0 >= 1 is false. The dialog appears as it does today. Pressing OK writes 1 and then runs the agree action. On the next launch, `show()` reads 1, and 1 >= 1 holds. No dialog is built, and the agree action runs at once. If a later build sets `TERMS_VERSION` to 2, the stored 1 fails the check and the dialog appears again. Pressing No thanks writes nothing, so the old value stays and the prompt comes back next time. That seems right for a user who has not accepted the new text.

The order inside the positive listener matters. I record the agreement before running the action. The agree action may finish the activity or start another one. Writing first means the consent is already saved whatever the action does. `apply()` is enough: it updates the in-memory preferences at once, so a later `hasAgreed` call in the same process sees the new value even before the disk write finishes.

I keep the existing early return for a finishing activity ahead of the new check. Its comment says neither action runs in that case, and it stays true. A finishing activity that already has consent still gets nothing. If the agree action ran anyway, a caller would likely start the next screen from an activity that is going away. The new fast path comes right after that return.

Callers will notice one change. When consent is already stored, the agree action now runs synchronously inside `show()`, not later from a button click. The start-up activity probably only moves on to its next step from that Runnable, so it should behave as if the user had tapped OK instantly. Whether any code after the `show()` call assumes the action has not run yet still has to be checked. The disagree action can no longer run once consent is stored, because the dialog is never shown.

Besides `hasAgreed`, I add a static `revoke(Context)` that removes the key. A settings screen can use it to withdraw consent, so the next `show()` prompts again. Both are static and take a plain Context, so they can be called without building a dialog or having an activity at hand. The private `prefs` helper keeps the file name and mode in one place.

The comments need to match. The file header says the alert is built and each choice runs its action. It now also has to say that agreement is remembered and that show skips the dialog until the version is raised. The class Javadoc gets a matching sentence. The old line that the dialog cannot be dismissed without a choice is still true whenever the dialog is actually shown.

Tests should cover the following. With empty preferences, `show()` displays the dialog and does not run the agree action. Clicking the positive button stores `TERMS_VERSION` and then runs the agree action once. A second `show()` shows no dialog and runs the agree action at once. Clicking the negative button stores nothing. `revoke` brings the prompt back. A stored value below `TERMS_VERSION` counts as no consent. A finishing activity with consent stored runs neither action.

@@ -1,12 +1,16 @@
 /*
  * Builds a non-cancelable alert whose message is two tappable links, one per legal document, each
  * opening UserProtocolActivity. Callers set the agree and disagree actions through the chained
- * setters, then call show. An action left null just closes the dialog.
+ * setters, then call show. An action left null just closes the dialog. Agreeing stores TERMS_VERSION
+ * in shared preferences; while the stored version is at least TERMS_VERSION, show skips the dialog
+ * and runs the agree action straight away. Raising TERMS_VERSION asks every user again.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,9 +24,16 @@
 /**
  * Asks the user to accept the user agreement and the terms of service before the app goes on. Both
  * documents open from links in the message. The dialog cannot be dismissed without a choice; each
- * choice runs its action once.
+ * choice runs its action once. An accepted version is remembered on the device, so the user is only
+ * asked again after revoke or when the documents change.
  */
 public class TermsConsentDialog {
+    /** Revision of the documents the app presents; raise it when either of them changes. */
+    public static final int TERMS_VERSION = 1;
+
+    private static final String PREFS_NAME = "terms_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
     private final Activity activity;
     private Runnable agreeAction;
     private Runnable disagreeAction;
@@ -46,6 +57,11 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Consent to the current version is on record: go on as if the user had agreed again.
+        if (hasAgreed(activity)) {
+            run(agreeAction);
+            return;
+        }
         TextView message = new TextView(activity);
         // 20 dp in pixels, e.g. 60 px at density 3; the bottom is left unpadded.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
@@ -57,7 +73,11 @@
                 .setTitle(R.string.tips)
                 .setView(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> run(agreeAction))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Stored before the action runs, so it holds even if the action finishes the activity.
+                    recordAgreement(activity);
+                    run(agreeAction);
+                })
                 .setNegativeButton(R.string.no_thanks, (dialog, which) -> run(disagreeAction))
                 .show();
     }
@@ -86,6 +106,24 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** True when the user has accepted TERMS_VERSION or a later version. */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getInt(KEY_AGREED_VERSION, 0) >= TERMS_VERSION;
+    }
+
+    /** Forgets the stored consent, so the next show asks the user again. */
+    public static void revoke(Context context) {
+        prefs(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    private static void recordAgreement(Context context) {
+        prefs(context).edit().putInt(KEY_AGREED_VERSION, TERMS_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void run(Runnable action) {
         if (action != null) {
             action.run();
